Links that start with a bare host, such as www.example.com/page, open nothing: no app matches a link without a scheme, and the user gets no sign of failure. The same happens when http or https is written in capitals, or when a space precedes the link. Links that start with a host, with or without a port or leading slashes, should open as web pages, and web links should open whatever the case of their scheme or the whitespace around them. Links for other kinds of app must keep their scheme exactly as written.

Today openUrl passes its string to Uri.parse and hands the result to openInBrowser, which puts that Uri unchanged into an ACTION_VIEW intent. createBrowserIntent does the same with its own Uri.parse. Nothing on either path looks at whether the text has a scheme that another app could match. Uri.parse does not complain either, because it accepts almost any string and simply reports a null or odd scheme.

Android picks the receiving activity by comparing the scheme of the intent data with the schemes in intent filters, and that comparison is case-sensitive. A browser declares http and https in lower case. A Uri with no scheme, or with the scheme HTTPS, therefore normally matches no browser. According to the header comment, start turns ActivityNotFoundException into false, and openInBrowser ignores that result. The tap does nothing, and neither the user nor the caller learns why.

This matters because of where the strings come from. Callers pass openUrl menu targets, profile links and links found in rendered HTML, and such text is probably typed by people or delivered by a server. A missing scheme is an ordinary way to write a web address, so correcting it in each caller would repeat the same rule many times. The place that builds the browser intent is the right one.

I put the rule in a single private function, toWebUri, and let createBrowserIntent use it. openUrl and openInBrowser then both start the intent that createBrowserIntent returns, so the three entry points cannot drift apart. openInBrowser receives a Uri, so it passes uri.toString(), which holds the full text and parses back to an equivalent Uri. Their signatures stay as they are, and the two open functions still return nothing.

The tempting shortcut is to add a prefix whenever Uri.scheme is null. That misses a host with a port: for example.com:8080/a, Uri.parse takes everything before the colon as the scheme and returns example.com. It would also turn a relative path such as /about into a web address with an empty host. So I match the shape of the text instead. BARE_HOST_LINK wants an optional pair of slashes, a name with a dot inside it, an optional numeric port, and then either the end or a path, query or fragment.

Take www.example.com/page. At present the intent data is exactly that text with a null scheme, and no browser matches it. With toWebUri the pattern matches and the data becomes http://www.example.com/page. For //example.com/a the leading slashes are dropped before the prefix goes on, which gives http://example.com/a. I choose http over https because a site that only serves http would otherwise fail, while a site that wants https normally redirects.

Take HTTPS://example.com/A as the second case. Today its scheme stays in capitals and the filter comparison fails. It does not match BARE_HOST_LINK, because the text before the first colon has no dot, so it is parsed and compared with WEB_SCHEMES without regard to case. normalizeScheme then gives https://example.com/A, with the path still in its original case. A link already in lower case comes through with the same text, apart from any whitespace trimmed at its ends.

Other schemes need care, since openUrl may also receive links meant for a dialer, a store or another app. A tel or mailto link has no dot before its colon, so the pattern rejects it. A reverse-domain scheme followed by slashes is rejected too, because only digits may follow the colon there. I lower-case only http and https: calling normalizeScheme on everything is shorter, but it could break an app whose filter declares a scheme with capitals. One ambiguity remains, which is a dotted scheme followed only by digits. That text now reads as a host and port, which I accept as far the likelier meaning.

Some inputs deliberately stay unresolved. A single name such as localhost:8080 has no dot and cannot be told apart from a scheme with data, so it is parsed as before. Text with a space inside the host part does not match, so a sentence passed by mistake does not become a web address. Trimming happens before both checks, because a leading space otherwise becomes part of the scheme.

Tests should check the data of the intent from createBrowserIntent, since that covers the rule without starting an activity. They need a bare host, a host with a port, a link with leading slashes, an upper-case web scheme and a link with spaces around it. They also need a tel link, a custom scheme with capitals and a relative path, each expected to come back with the text unchanged. One check that openInBrowser starts an intent with the completed data for a scheme-less Uri would confirm that it shares the rule.

@@ -3,6 +3,8 @@
  * Every start goes through start, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and
  * turns ActivityNotFoundException into false. Files leave the app only as FileProvider content
  * URIs, with read permission granted to the receiving app.
+ * Web links are completed first: intent filters compare schemes case-sensitively, so a link with
+ * no scheme, or with an upper-case one, would find no browser.
  */
 package com.allenex.syrefen.camera
 
@@ -14,6 +16,18 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+/** Goes before a link that has no scheme; a site that wants https redirects from http. */
+private const val DEFAULT_WEB_PREFIX = "http://"
+
+/** The schemes that are put into lower case before the intent is built. */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * A link that starts with its host: optional slashes, a name with a dot inside, an optional port,
+ * then the end or a path, query or fragment. The dot keeps "tel:123" from passing as host and port.
+ */
+private val BARE_HOST_LINK = Regex("""(?://)?[^\s/?#:@]+\.[^\s/?#:@]+(?::\d+)?(?:[/?#].*)?""")
+
 /**
  * Hands links, files, maps, mail and calls to other apps.
  */
@@ -23,14 +37,22 @@
     fun canHandle(context: Context, intent: Intent): Boolean =
         intent.resolveActivity(context.packageManager) != null
 
+    /**
+     * Opens the link in another app. A link that starts with its host opens as a web page; a link
+     * with a scheme of its own goes to the app for that scheme.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        openInBrowser(context, Uri.parse(url))
+        start(context, createBrowserIntent(url))
     }
 
+    /**
+     * Same as [openUrl], for a link that is already parsed.
+     */
     @JvmStatic
     fun openInBrowser(context: Context, uri: Uri) {
-        start(context, Intent(Intent.ACTION_VIEW, uri))
+        // The text is read again, because a host with a port parses as a scheme.
+        start(context, createBrowserIntent(uri.toString()))
     }
 
     @JvmStatic
@@ -97,5 +119,26 @@
     }
 }
 
-/** Views the link in another app (a browser or a downloader). */
-fun createBrowserIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+/**
+ * Views the link in another app (a browser or a downloader). The link may lack its scheme, see
+ * [toWebUri].
+ */
+fun createBrowserIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, toWebUri(url))
+
+/**
+ * Parses a link so that a browser can match it.
+ *
+ * Examples: "example.com:8080/a" gives "http://example.com:8080/a", and "HTTPS://example.com/A"
+ * gives "https://example.com/A". Any other link is only trimmed.
+ */
+private fun toWebUri(link: String): Uri {
+    // A leading space would become part of the scheme.
+    val text = link.trim()
+    if (BARE_HOST_LINK.matches(text)) {
+        return Uri.parse(DEFAULT_WEB_PREFIX + text.removePrefix("//"))
+    }
+    val uri = Uri.parse(text)
+    // Other schemes keep their case: an app may declare its own scheme with capitals.
+    val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWebLink) uri.normalizeScheme() else uri
+}
